When a member syncs the preset activities of an event and no follow-up screen opens, the closing toast says only "Sync Completed" or "Sync Failed". A sync that brought three new sessions, one that dropped a session and one that changed nothing all look the same, and an activity the local table refuses to store vanishes without a word. After a successful sync, the toast should also say how many preset activities were added and removed, and how many could not be saved. The "Sync Failed" text and the opening of a follow-up screen stay as they are.

The sync ends in a toast whose text depends on one test: a non-null result gives "Sync Completed", a null one gives "Sync Failed". That answers whether the sync ran, but not what it did to the member's list. The organiser decides which activities are preset, so a member who syncs again mostly wants to know whether something has appeared or gone since last time. Today the only way to find out is to open the list and compare from memory.

The information exists at the moment of the sync and is thrown away. The delete on Activity_Favorite clears the event's rows of type "PF" without anyone looking at them first, and the insert's return value is ignored. SQLiteDatabase.insert returns -1 when a row is rejected instead of throwing, so the loop carries on and the member still reads "Sync Completed" although an activity is missing.

The cheapest idea is to use the number of rows that delete returns and compare it with the number of inserts. I decide against it, because equal counts can hide a real difference. If activities A and B are stored and the service now sends B and C, both counts are 2, yet one activity has come and another has gone. Comparing keys gets this right, so I collect the Activity_Key values before the delete and those of the rows that are really stored afterwards.

The keys have to be read before the delete, and inside the transaction that is already open, so that nothing else can alter the rows between the read and the delete. The query uses the same condition as the delete, Event_Key plus Favorited_Type "PF", which means exactly the rows about to disappear are remembered. Favorites of any other type never enter the comparison. The cursor gets its own try and finally so that it is closed before the delete runs, even if reading it throws.

On the insert side, a result of -1 raises a counter and anything else puts the key into the set of stored keys. The loop still goes on after a rejected row, as it does now, because turning one refused activity into a failed sync would be a different and harsher behaviour that nobody asks for. I take the key from the ContentValues object that has just been inserted, so the set holds what was written and not a second reading of the JSON.

The two sets and the counter are local variables in onPostExecute, declared ahead of the result check so the toast code can reach them. Fields would work too, but the values mean nothing outside this one method. After a failure they may be half filled, which does no harm: the summary is built only when result is non-null, the same test the present toast relies on. I should still confirm that every failed write leaves result null by then, since otherwise the summary would describe rows that were rolled back.

Take an event where A and B are stored and the service sends B, C and D. The present code shows "Sync Completed". The new code shows "Sync Completed" with a second line, "2 added, 1 removed". If the service sends A and B again, the second line is "No activities added or removed". I avoid a plain "No changes" there, because an activity may keep its key while its start time or name is different, and this comparison does not look at those columns.

A rejected row needs a little thought. Suppose A is stored, the service sends A and B, and SQLite refuses B. The second line becomes "No activities added or removed, 1 not saved". If A itself is refused and B is stored, A's old row is already deleted, so the text is "1 added, 1 removed, 1 not saved". The same activity appears in two numbers, but both are true: it is no longer in the table, and it could not be written back. The part about unsaved rows is left out when the counter is zero, so the usual message stays short.

Using sets also settles repeated entries. Should the service list the same activity key twice and both rows be accepted, it counts as one activity, which is how a member thinks of it. A first sync for an event has an empty set of previous keys, so every stored activity counts as added. One assumption remains to be checked: the key column probably holds text, so that what the query reads back equals the string that was put in. A numeric column could drop leading zeros and make an unchanged activity look both removed and added.

For callers nothing has to change. The constructor keeps its three arguments. ConntextMenuClass passes null as the fragment, so its users are the ones who get the longer toast. MenuClickListener and NotificationListFragment hand over a fragment variable, so they should normally go on to that screen with no toast at all. "Sync Completed" stays as the first line and the extra text goes on a second one, which suits newer Android versions that limit a toast to two lines. The duration stays LENGTH_SHORT.

The wording goes into a small private static method that takes the two sets and the counter. It copies each set before calling removeAll, so its arguments are not altered. Keeping it free of Android classes means the arithmetic can be understood, and tested, without a database. Two comments also need attention: the class comment speaks only of a result toast, and the one above the insert says that its return value is not checked, which stops being true.

Tests should pin the summary for a first sync, an unchanged list, a swap that leaves the count equal, and a rejected row with and without other differences. At the level of the whole task, I would want one case with a favorite of another type in the same event, to show that it never counts as removed, and one failing sync, to show that the toast still reads exactly "Sync Failed". A case with a follow-up fragment should confirm that no toast appears.

@@ -3,7 +3,8 @@
  * marked "PF" in the local Activity_Favorite table. onPreExecute shows a progress dialog, and
  * doInBackground performs an authenticated GET and returns the body or null. onPostExecute runs on
  * the UI thread, replaces the event's "PF" rows in one transaction, then dismisses the dialog and
- * either opens the follow-up fragment or shows a result toast. Each row's date string is matched
+ * either opens the follow-up fragment or shows a result toast, which on success also says how many
+ * preset activities were added, removed or could not be saved. Each row's date string is matched
  * to any stored favorite on the same calendar day. The context passed in must be a
  * MainFragmentsContainerActivity, since onPostExecute casts it.
  */
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -127,6 +130,12 @@
         // The context must be this activity type; the cast runs for every result, null included.
         MainFragmentsContainerActivity activity = (MainFragmentsContainerActivity) context;
 
+        // Activity keys of the event's "PF" rows before and after the sync, and the number of rows
+        // SQLite rejected; the toast below reports the difference.
+        Set<String> previousKeys = new HashSet<>();
+        Set<String> storedKeys = new HashSet<>();
+        int rejectedCount = 0;
+
         if (result != null) {
             SQLiteDatabase sqlDb = null;
             try {
@@ -134,6 +143,17 @@
                 // The delete and the inserts below are one transaction, so a failure keeps the
                 // earlier "PF" rows.
                 sqlDb.beginTransaction();
+
+                // Remember which activities were preset until now; the delete below removes exactly
+                // these rows.
+                Cursor previousCursor = sqlDb.query("Activity_Favorite", new String[]{"Activity_Key"}, "Event_Key = ? and Favorited_Type = ?", new String[]{eventkey, "PF"}, null, null, null);
+                try {
+                    while (previousCursor.moveToNext()) {
+                        previousKeys.add(previousCursor.getString(0));
+                    }
+                } finally {
+                    previousCursor.close();
+                }
 
                 // Remove the previously prepopulated favorites of this event before storing the fetched ones
                 sqlDb.delete("Activity_Favorite", "Event_Key = ? and Favorited_Type = ?", new String[]{eventkey, "PF"});
@@ -347,9 +367,13 @@
 
                     Att.put("A_PresenterName", SpearkerBuffEdit.toString());
 
-                    // The insert's return value is not checked, so a row SQLite rejects is skipped
-                    // and the loop continues.
-                    sqlDb.insert("Activity_Favorite", null, Att);
+                    // The insert returns -1 for a row SQLite rejects; such a row is counted for the
+                    // toast and the loop continues.
+                    if (sqlDb.insert("Activity_Favorite", null, Att) == -1) {
+                        rejectedCount++;
+                    } else {
+                        storedKeys.add(Att.getAsString("Activity_Key"));
+                    }
 
                 }
                 // Reached only when every item has been processed; this commits the delete and all
@@ -382,7 +406,13 @@
         }else
         {
             Toast tst2;
-            tst2 = Toast.makeText(context, result != null ? "Sync Completed" : "Sync Failed", Toast.LENGTH_SHORT);
+            // The first line is the outcome; a successful sync adds a second line that tells what
+            // happened to the event's preset activities.
+            String message = "Sync Failed";
+            if (result != null) {
+                message = "Sync Completed\n" + describeChanges(previousKeys, storedKeys, rejectedCount);
+            }
+            tst2 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             tst2.setGravity(Gravity.CENTER, 0, 0);
             tst2.show();
         }
@@ -398,4 +428,30 @@
         pd.setMessage("please wait..");
         pd.show();
     }
+
+    /**
+     * Sums up a finished sync by comparing activity keys, so a swap of one activity for another is
+     * reported even though the number of rows stays equal. Changes to the name, time or place of an
+     * activity that keeps its key are not reported.
+     * Example: keys A, B before and B, C, D after give "2 added, 1 removed".
+     */
+    private static String describeChanges(Set<String> previousKeys, Set<String> storedKeys, int rejectedCount)
+    {
+        Set<String> added = new HashSet<>(storedKeys);
+        added.removeAll(previousKeys);
+        Set<String> removed = new HashSet<>(previousKeys);
+        removed.removeAll(storedKeys);
+
+        String summary;
+        if (added.isEmpty() && removed.isEmpty()) {
+            summary = "No activities added or removed";
+        } else {
+            summary = added.size() + " added, " + removed.size() + " removed";
+        }
+        // Mentioned only when it happened, which keeps the usual message short.
+        if (rejectedCount > 0) {
+            summary = summary + ", " + rejectedCount + " not saved";
+        }
+        return summary;
+    }
 }
